The password recovered screen goes wrong when the system recreates it or gives it less than the full display. After a recreation it forgets whether the user has addresses, so the event sent when the flow finishes always describes a user without any. The oval at the top is also measured against the whole display, so in a side-by-side split window it is far too large and the space above the button is wrong. The screen should keep the address information across recreation, and size the oval from the width it really occupies, including when that width changes later.

Two things on this screen depend on the environment staying as it was when the fragment was first created. The first is hasAddresses, which newInstance writes into a plain field. The second is the size of the oval, which setupCircleLayout derives from Resources.getSystem().displayMetrics.widthPixels. Entering split screen can upset both at once, because the window becomes narrower and the system may recreate the activity with its fragments. I therefore treat them as one job: the screen has to be correct after it is recreated or resized.

I start with hasAddresses. The fragment manager recreates a fragment through its no-argument constructor and gives it back its arguments, but it does not call newInstance. The property's own comment admits the consequence, namely that a recreated instance holds false. The ToggleEvent that finishFlow posts is built from this value, so a user who does have addresses is described as one without any. Nothing crashes, which makes the mistake easy to miss.

Fragment arguments are the natural place for this value. They are set before the fragment is attached, they never change afterwards, and the platform saves and restores them. I considered writing the field in onSaveInstanceState and reading it back in onCreate, but that needs two overrides and still leaves a mutable field that exists only to be copied. With arguments, newInstance puts the boolean into a Bundle and hasAddresses becomes a read-only property that looks it up.

The signature of newInstance stays the same, which matters because ForgotPasswordActivity builds the fragment with newInstance(hasAddresses) and also calls finishFlow on the instance it keeps. The lookup does not need an attached fragment, since arguments are available as soon as newInstance returns. If a fragment is ever constructed directly without arguments, the property falls back to false, which is also the initial value of the present field.

Inside newInstance, the name hasAddresses could mean either the parameter or the property of the fragment that apply receives. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the value put into the Bundle is the parameter. The present assignment relies on the same rule for its right-hand side. This is worth checking deliberately, because picking the property instead would read from arguments that are not set yet and would always store false.

The oval is the second part. System resources report the full display, as the comment beside the width says, and not the space given to this fragment. Take a display that is 2160 pixels wide with this screen in a 1080 pixel half. The present code computes an oval width of 2764. Half of the 604 pixel excess is 302, and multiplying by 0.896 gives a height of 270 for fakeView. The oval is then more than two and a half times as wide as the space it sits in.

With the fragment's own width of 1080, the same formula gives 1382 for the oval, 151 for half of the excess and 135 for fakeView. Those are the proportions the existing comment works through for a 1080 pixel screen. A narrower 540 pixel pane gives 691, 75 and 67 in the same way. The formula itself is therefore sound and only its input is wrong, so I keep the factors 1.28 and 0.896, the integer division and the scaled 248 exactly as they are.

The difficulty is that the real width is not reliably known in onViewCreated, because the new view has not been laid out at that point. Waiting for the first layout before sizing anything would risk a visible jump from the sizes in the XML to the computed ones. So I size the oval straight away from the fragment's own resources, whose metrics follow the activity's window and not the physical display. In the common case where the fragment fills the window, this first value is already right.

Next, I correct that value from the actual layout. A layout change listener on the root view compares the laid out width with the width last used, which I keep in circleBaseWidth. When they match, nothing further happens, so an ordinary full-width portrait screen should need no second sizing. When they differ, the oval is sized again. This covers a container narrower than the window, and also a host that handles resizing itself without being recreated, which the recreation path alone would miss.

The resizing must not happen directly inside the listener. The callback runs during a layout pass, and a requestLayout issued at that moment can be dropped or deferred in ways that are hard to predict. Posting the work to the view lets the pass finish first. If two widths arrive before the posted work runs, the calls execute in order. Should an outdated width end up applied, assigning the params requests another layout, and the comparison in the listener then detects the mismatch and corrects it.

I also looked at a pre-draw listener, which could cancel a frame drawn with the wrong size. It has to be removed from the ViewTreeObserver at the right moment, and the observer reached through the view after it has been detached is not the one the listener ended up on. A layout change listener belongs to the view itself and goes away with it, so there is no extra teardown to get wrong. In exchange, one frame may appear with the first estimate when the container is narrower than the window.

A width of zero needs care, since a view can be laid out empty before its container has any size. Sizing from zero would set the oval's width to 0, and some layouts interpret that as an instruction to stretch. The listener therefore ignores any width that is not positive. The loop also settles: as long as the root's width comes from its container, resizing the oval does not change that width, and the next comparison finds it equal to circleBaseWidth.

For structure, I move the arithmetic into a small private class, CircleSize, that takes the available width and exposes the oval's width, the oval's height and the spacer height. Both the first sizing and the later ones go through applyCircleSize, so they cannot drift apart. The background colour and the continue button do not depend on the width, so they get their own setup functions that run once per view. The button keeps its debounce listener and the 400 millisecond delay. The header comment has to describe the new split as well.

A test should first pin down the recreation: launch the fragment through newInstance(true), recreate it, finish the flow and check that the posted ToggleEvent equals the one sent without recreation. The same check with false guards the other value. For the layout, I would host the fragment in a 1080 pixel wide container inside a wider window and expect 1382 for the oval and 135 for fakeView. Narrowing the container to 540 should then give 691 and 67 once the posted work has run.

@@ -1,12 +1,12 @@
 /*
  * Shows a success screen after password recovery, with a large themed oval at the top and a
- * continue button. setupCircleLayout sizes the oval from the screen width and wraps the button in
- * a 400 ms debounce listener. That listener calls finishFlow, which posts a ToggleEvent built from
- * hasAddresses and then closes the fragments and activity.
+ * continue button. setupCircleLayout sizes the oval from the width this screen occupies and sizes
+ * it again when that width changes. setupContinueButton wraps the button in a 400 ms debounce
+ * listener. That listener calls finishFlow, which posts a ToggleEvent built from hasAddresses and
+ * then closes the fragments and activity.
  */
 package app.fragments
 
-import android.content.res.Resources
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
@@ -28,17 +28,25 @@
 class PasswordRecoveredFragment : BaseFragment() {
 
     /**
-     * Set only by newInstance and not stored in the arguments, so an instance the system recreates
-     * holds false.
+     * Read from the arguments, which the system restores when it recreates the fragment. False if
+     * the fragment was not built by newInstance.
      */
-    private var hasAddresses: Boolean = false
+    private val hasAddresses: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_ADDRESSES) ?: false
 
     private var binding: ContinueScreenBinding? = null
 
+    // Width in pixels that the current oval size was computed from
+    private var circleBaseWidth: Int = 0
+
     companion object {
 
+        private const val ARG_HAS_ADDRESSES = "has_addresses"
+
         fun newInstance(hasAddresses: Boolean) = PasswordRecoveredFragment().apply {
-            this.hasAddresses = hasAddresses
+            arguments = Bundle().apply {
+                putBoolean(ARG_HAS_ADDRESSES, hasAddresses)
+            }
         }
     }
 
@@ -56,36 +64,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustTransferToolbar()
-        setupCircleLayout()
+        setupCircleBackground()
+        setupCircleLayout(view)
+        setupContinueButton()
     }
 
-    private fun setupCircleLayout() {
-        // Background
+    private fun setupCircleBackground() {
         val oval = ShapeDrawable(OvalShape())
         oval.paint.color = ThemeManager.colors.primaryBase.toColorInt()
         binding?.topOval?.background = oval
+    }
 
-        // Dimens
+    /**
+     * Sizes the oval from the window width first, because root is not laid out yet, and again
+     * whenever root is laid out with a width other than the one last used.
+     */
+    private fun setupCircleLayout(root: View) {
+        applyCircleSize(resources.displayMetrics.widthPixels)
+
+        root.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val laidOutWidth = right - left
+            if (laidOutWidth > 0 && laidOutWidth != circleBaseWidth) {
+                // A layout requested during a layout pass can get lost, so wait until it ends.
+                view.post { applyCircleSize(laidOutWidth) }
+            }
+        }
+    }
+
+    private fun applyCircleSize(availableWidth: Int) {
+        val size = CircleSize(availableWidth)
+        circleBaseWidth = availableWidth
+
         val fakeViewParams = binding?.fakeView?.layoutParams
         val circleDimensParams = binding?.topOval?.layoutParams
-        // Full display width in pixels, not the width of this fragment's container.
-        val width = Resources.getSystem().displayMetrics.widthPixels
 
-        // For a 1080 px screen: newWidth = 1382, (1382 - 1080) / 2 = 151 by integer division,
-        // times 0.896 gives defaultHeight 135, and the oval is 135 plus the scaled 248 tall.
-        val newWidth = (width * 1.28f).toInt()
-        val defaultHeight = (((newWidth - width) / 2) * 0.896f).toInt()
-        val newHeight = defaultHeight + DimensionUtils.scale(248f)
-
-        circleDimensParams?.width = newWidth
-        circleDimensParams?.height = newHeight
-        fakeViewParams?.height = defaultHeight
+        circleDimensParams?.width = size.ovalWidth
+        circleDimensParams?.height = size.ovalHeight
+        fakeViewParams?.height = size.spacerHeight
 
         // Assigning the params back makes the views lay out again with the new sizes.
         binding?.fakeView?.layoutParams = fakeViewParams
         binding?.topOval?.layoutParams = circleDimensParams
+    }
 
-
+    private fun setupContinueButton() {
         binding?.continueButton?.setOnClickListener(
             DebounceClickListener(
                 binding?.continueButton!!,
@@ -108,6 +130,18 @@
         )
 
         (activity as BaseActivity).closeFragmentsAndActivity()
+    }
+
+    /**
+     * Pixel sizes of the oval and of the spacer (fakeView) for a given available width.
+     *
+     * For 1080 px: ovalWidth = 1382, (1382 - 1080) / 2 = 151 by integer division, times 0.896
+     * gives spacerHeight 135, and the oval is 135 plus the scaled 248 tall.
+     */
+    private class CircleSize(availableWidth: Int) {
+        val ovalWidth: Int = (availableWidth * 1.28f).toInt()
+        val spacerHeight: Int = (((ovalWidth - availableWidth) / 2) * 0.896f).toInt()
+        val ovalHeight: Int = spacerHeight + DimensionUtils.scale(248f)
     }
 
     // Ignores taps while the button is briefly disabled after a click
